The check for the full PESTEMAL armor set in the Hamam1 key handler is spelled out twice, once straight and once negated, so a change to one copy can silently miss the other. State the rule once, with the same outcome for every entity.

The handler has two outcomes: the entity wears all four PESTEMAL pieces, or it doesn't and the info line is logged. The second branch doesn't rely on the first having failed. It repeats the four slot comparisons inside a negation. Since it is the exact complement of the first test and nothing runs between the two, it can only be true when reached. The danger is in maintenance: if someone swaps a piece or slot in one copy only, some outfits would match neither branch, and the key press would do nothing, without even a log line.

A plain else removes the second copy, and that alone would fix the duplication. The remaining condition is still hard to read, though, because each of its four lines repeats the LivingEntity test and the fallback to ItemStack.f_41583_. I prefer to move the rule into a small private method, wearsFullPestemal, which tests for LivingEntity once and then compares the four slots. A helper taking a slot and an item would also work, but it would still need four calls at the branch and another type in its signature. The execute signature stays as it is, so the existing call with world, x, y, z and entity is unaffected.

Take a player with boots, leggings and chestplate but no helmet. Today the first condition fails at the HEAD comparison, the negated copy compares all four again and yields true, and the line is logged. With the new code the method returns false once and the else logs the same line. With all four pieces on, both forms enter the first branch.

The edge case is an entity that is not a LivingEntity. Today each comparison uses the item of f_41583_, probably the empty stack, which matches no PESTEMAL piece, so the result is the log line. The method returns false for it directly, giving the same result. Null still returns before the check. ItemStack is only needed for that fallback, so its import goes too. A test should cover the full set, each single missing piece, and a non-living entity.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,10 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((SavaszamaniModItems.PESTEMAL_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+		if (wearsFullPestemal(entity)) {
 			{
 				// A LevelAccessor that is not a Level becomes null here. That skips the sound but
 				// still lets the effects below apply.
@@ -51,11 +47,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 800, 3));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 800, 3));
-		} else if (!((SavaszamaniModItems.PESTEMAL_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.PESTEMAL_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
+		} else {
 			SavaszamaniMod.LOGGER.info("Kahraman\u0131n Yok");
 		}
 	}
+
+	// An entity that is not a LivingEntity never counts as wearing the set.
+	private static boolean wearsFullPestemal(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& SavaszamaniModItems.PESTEMAL_BOOTS.get() == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_()
+				&& SavaszamaniModItems.PESTEMAL_LEGGINGS.get() == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& SavaszamaniModItems.PESTEMAL_CHESTPLATE.get() == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& SavaszamaniModItems.PESTEMAL_HELMET.get() == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+	}
 }
